When building the display items for a feed tab fails, the load reports an error, but the shared sections and items lists already hold the fetched sections and the tab header. A later load into the same lists then shows the header twice and works from duplicated sections. A load that fails while building its items should leave both lists exactly as it found them. Successful loads must deliver the same result as today.

The success branch writes to the shared state as it goes. It adds the fetched sections to sections, adds the header item to items, and only then calls d.j, whose result goes into items. All of this sits in a try whose catch calls onError with the exception message. If d.j throws, or returns null so that addAll throws, the caller is told the load failed while both lists already carry half of it. Nothing in the catch takes those entries back, and since the lists are only ever appended to, the leftovers survive into the next execute.

Take empty lists and a response with sections A and B, where d.j throws on the first attempt. Under the present lines, sections ends as A, B and items holds one header, although onError was called. If a second attempt gets the same response and succeeds, sections becomes A, B, A, B, d.j works from all four, and items starts with two headers. With the new lines the first attempt leaves both lists empty. The second gives sections A, B and items with one header followed by what d.j builds from those two.

The fix is to do everything that can fail on local lists and touch the fields last. I copy sections, append the fetched ones to the copy, and hand that to d.j, so it still gets earlier sections first and new ones after. The header and the built items collect in a local list in the same order as now. Clearing the fields at the start or in the catch would be shorter, but it would throw away entries from earlier loads, which the field comment says stay. Truncating back to remembered sizes in the catch would work too, but it needs undo code that must track every append.

The order of the two final appends matters a little. A null sections already fails when the copy is made, so I append to items first; if items is null, that throws before sections has changed. FeedResult still wraps the items field itself, so the caller keeps receiving the same list object. One thing does differ: d.j now receives a copy instead of the field. That is harmless provided it only reads its argument, which is probably so but should be checked. The comments that describe the field being passed directly, and the order of the appends, need to follow.

A test should make the item building fail, with lists that already hold an entry each, and assert that onError is called and both lists are unchanged; then run a good load and expect a single new header. A plain successful load should pin the order: old entries, header, built items. I leave onSuccess inside the try, so an exception thrown by the callback itself still ends in onError, with the lists filled by then. That is a separate question from a failed build.

@@ -1,10 +1,11 @@
 /*
  * Downloads the sections of a feed tab and turns them into display items, reporting through the
  * task callback. execute casts the params to FeedRequest, requests the sections for tab.sectionId,
- * and appends them to the shared sections list. It then appends a header item carrying the tab
- * title, followed by the items d.j builds from tabVo and those sections. Both lists are public
- * fields that the caller supplies before execute runs; they are appended to and never cleared
- * here.
+ * and builds a header item carrying the tab title, followed by the items d.j makes from tabVo and
+ * the sections. Only when all of that has worked are the results appended to the shared items and
+ * sections lists, so a load that fails while building leaves both as they were. Both lists are
+ * public fields that the caller supplies before execute runs; they are appended to and never
+ * cleared here.
  */
 package app.frontpage;
 
@@ -32,8 +33,9 @@
     public WebServices apiService;
     public CallContinuation apiCaller;
     /**
-     * Must be non-null before execute; it receives every fetched section and is passed whole to
-     * d.j, so sections left by earlier calls stay in it.
+     * Must be non-null before execute. d.j gets a copy of it with the fetched sections at the end,
+     * so sections left by earlier calls still take part; the fetched ones are added to this list
+     * only once the items have been built.
      */
     public ArrayList<SectionItemDTO> sections;
     /**
@@ -74,12 +76,21 @@
             // that is not an ArrayList throws ClassCastException and reaches the outer catch.
             if (!(apiResponse.data == null || ((ArrayList) apiResponse.data).isEmpty())) {
                 try {
-                    sections.addAll((Collection<? extends SectionItemDTO>) apiResponse.data);
+                    // Se prepara todo en listas locales: si algo falla, las compartidas no cambian
+                    Collection<? extends SectionItemDTO> fetchedSections =
+                            (Collection<? extends SectionItemDTO>) apiResponse.data;
+                    ArrayList<SectionItemDTO> allSections = new ArrayList<>(sections);
+                    allSections.addAll(fetchedSections);
+
+                    ArrayList<NewsVO> feedItems = new ArrayList<>();
                     // Cabecera con el título de la pestaña antes de los elementos del feed
                     NewsVO headerNewsVO = new NewsVO(NewsViewTypeEnum.INFO_PREVIOUS_HATBAND_WHITE);
                     headerNewsVO.setTitleFront(tab.title);
-                    items.add(headerNewsVO);
-                    items.addAll(com.google.gson.internal.d.j(aux.tabVo , sections));
+                    feedItems.add(headerNewsVO);
+                    feedItems.addAll(com.google.gson.internal.d.j(aux.tabVo , allSections));
+
+                    items.addAll(feedItems);
+                    sections.addAll(fetchedSections);
                     callback.onSuccess(new FeedResult(items));
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
